In must-pick-one mode, the automatic receive of the new-player welfare picker ignores what is happening in the dialog. The countdown can run out before the rows are loaded or with nothing selected, and then nothing is received. It also keeps running after the player has pressed receive, and can press again.

The countdown should begin once there are rows to choose from, start over when the player taps a row, and end for good, with its label hidden, once a receive is requested. If time runs out with nothing selected, the highest-weighted welfare should be selected and received. The other select mode should behave as it does now.

In `initData` the dialog starts two independent coroutines. One loads the rows, sorts them and passes them to `adapter.dataHolder.setDataList`. The other, launched only when the select mode reports `isMustOneType`, collects `timerFlow`, updates `tvAutoReceiveTimer` and calls `performClick` on `tvOperationReceive` when `second` is 0. Neither coroutine knows about the other, and the countdown knows nothing about what the player does.

The click listener on the receive button only acts when `getSelectedItem()` returns something. That is right for a player's press, but the countdown uses the same path. At zero the label is hidden, the click is made, and if no row is selected the `let` is skipped. The flow has then emitted its last value, so there is no second attempt. The dialog stays open in a mode that exists to make sure one welfare is taken.

Take a configured countdown of 3 and rows that need four seconds to load. Today the label shows 3, 2 and 1 over an empty list, disappears at 0, and the programmatic click finds no selection. The rows arrive a second later with no countdown left. If the first value is emitted only after `setDataList`, the same input gives 3, 2, 1, 0 with the rows on screen, and the value 0 always has a row to work with.

The opposite problem appears after a manual receive. Nothing in the listener stops the countdown, so if the player presses the button at 2 and the dialog is still open two seconds later, zero triggers another click. Whether the dialog is still open then depends on `chooseNewUserWelfare`, which takes the dialog and the bean and probably closes the dialog when it is done. If it waits for anything first, the same welfare can be requested twice. The dialog should not depend on how quickly that function finishes.

I want one function that starts the countdown and one that performs a receive, with a small amount of state between them. `restartAutoReceiveCountdown` checks the select mode, checks that a row exists and that no receive has been requested, cancels any previous `Job`, and collects `timerFlow` again. `receiveWelfare` records the request, cancels the job, hides the label and calls `NewUserWelfareUtil.chooseNewUserWelfare`. Both the button and the timeout end in `receiveWelfare`, so the rule that a receive ends the countdown is written once.

`timerFlow` can stay as it is. It is a cold flow built with `flow { }`, so every collection runs the block again and counts from the configured value. A restart is therefore only a cancelled job and a new collection. A mutable counter would also work, but it would need its own reset logic and would duplicate what the flow already does.

For the fallback I keep the first element of the sorted list in `defaultWelfare`. The rows are ordered by weight with the highest first, so weights 5, 10 and 1 become 10, 5 and 1, and the fallback is the row with weight 10. This is also the top row the player sees, which makes it the least surprising choice. The field is null until the load finishes, and it stays null for an empty list. The same null check therefore covers both cases in which a countdown has nothing to receive.

At zero with nothing selected, the present code does nothing for those three rows. The new code selects the row with weight 10 through `selectManager.selectItem` and passes that bean to `receiveWelfare`. If the player has chosen the row with weight 5, `getSelectedItem()` returns it and the fallback is not used. `SINGLE_MUST_ONE` may already preselect a row inside the adapter library, which I still have to check. In that case the fallback is simply never reached.

The timeout should call `receiveWelfare` directly instead of continuing to use `performClick`. The button listener is registered through `setThrottleClickListener`, which probably drops clicks that follow each other closely. A player who presses with nothing selected just before zero could then cause the automatic click to be swallowed. The direct call also does not rely on `getSelectedItem()` already reflecting a selection made a moment earlier, because the chosen bean is passed along explicitly.

A tap on a row should give the player the full time again. Today someone who changes their mind at 1 has about a second before that choice is received. I put the restart in the row callback and not in a selection listener, because the timeout selects a row itself. A listener would start a new countdown in the middle of the automatic receive. The callback fires only for taps, and `selectItem` stays the last expression of that lambda. The cost is that a player who keeps tapping can postpone the automatic receive, which seems acceptable because that player is clearly present.

The `isReceiveRequested` flag is needed in addition to cancelling the job. Without it, a player could press receive, tap another row while the request is still in progress, and so start a countdown that later sends a second request. With the flag, no automatic receive follows any earlier request. The button itself remains usable, so if a request fails and the dialog stays open, the player can press again by hand. I prefer that to resuming a timer after a failure this dialog is not told about.

The label needs a defined state while no countdown is running. In must-pick-one mode I hide it at the start of `initData`, before the load is launched, since the load coroutine may run immediately and reach the countdown before the rest of the method executes. The first value above 0 makes it visible again. One side effect is that a negative configured value, for which the flow emits nothing, now leaves the label hidden instead of in its layout state. There is still no automatic receive in that case.

In the `SINGLE` mode the behaviour stays the same. `restartAutoReceiveCountdown` returns at its first check, so `countdownJob` remains null and `receiveWelfare` leaves the label alone. The constructor does not change either, so `NewUserWelfareUtil`, which creates the dialog with only a context, needs no adjustment. `chooseNewUserWelfare` still gets this dialog and a `NewPlayerWelfareConfigBean`. A configured value of 0 also works: the rows load, the flow emits 0 at once, and the selected or heaviest row is received.

Tests should use virtual time and a countdown of 3. They should pin down that no value is shown before the rows are set, that an unselected timeout receives the heaviest bean exactly once, and that a selected bean takes precedence over it. A tap at 1 should bring the label back to 3. A manual receive at 2 should lead to exactly one call however long the dialog stays open, even if another row is tapped afterwards. An empty list should lead to no countdown and no call.

@@ -2,8 +2,9 @@
  * Shows a new-player welfare picker: config rows are loaded from the config database, sorted by
  * weight and listed in a selectable recycler. Selecting a row turns on the receive button, and
  * pressing it hands the selected bean and this dialog to NewUserWelfareUtil.chooseNewUserWelfare.
- * In must-pick-one select mode, a per-second countdown presses that button itself when it reaches
- * zero.
+ * In must-pick-one select mode, a per-second countdown starts once the rows are loaded. Tapping a
+ * row restarts it and requesting a receive ends it for good. When it reaches zero, the selected
+ * bean is received, or the highest-weighted one if nothing is selected.
  */
 package com.sytetor.hfwnx.dialog
 
@@ -31,6 +32,7 @@
 import com.misano.library.adapter.viewholder.base.BaseRecyclerViewHolder
 import ui.selection.notifyItemWithPayload
 import ui.selection.selectItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -41,7 +43,17 @@
     dialogCancelable: Boolean = false
 ) : BaseAppDialog<DialogNewUserWelfareBinding>(context, cancelable = dialogCancelable) {
 
-    // Counts down once per second from the configured value to zero
+    // Highest-weighted row, received when the countdown ends with nothing selected. Null until the
+    // rows are loaded, and also when there are none.
+    private var defaultWelfare: NewPlayerWelfareConfigBean? = null
+
+    // The latest countdown, cancelled when a row tap restarts it or a receive is requested
+    private var countdownJob: Job? = null
+
+    // Set by the first receive request; the countdown never starts again after that
+    private var isReceiveRequested = false
+
+    // Counts down once per second from the configured value to zero; every collection starts over
     private val timerFlow: Flow<Int> = flow {
         // The range includes 0, so a countdown of 3 emits 3, 2, 1, 0, one per second; a negative
         // configured value gives an empty range and nothing is emitted.
@@ -70,17 +82,20 @@
 
     override fun initListener() {
         binding.tvOperationReceive.setThrottleClickListener {
-            // With nothing selected the click does nothing; the countdown's programmatic click
-            // goes through this same path.
+            // With nothing selected the click does nothing and a running countdown goes on.
             adapter.selectManager.getSelectedItem()?.let {
-                NewUserWelfareUtil.chooseNewUserWelfare(this,
-                    it as NewPlayerWelfareConfigBean
-                )
+                receiveWelfare(it as NewPlayerWelfareConfigBean)
             }
         }
     }
 
     override fun initData() {
+        // There is no countdown to show until the rows are loaded. This has to come before the
+        // launch below, which may already start the countdown.
+        if (adapter.selectManager.getSelectMode().isMustOneType) {
+            binding.tvAutoReceiveTimer.isInvisible = true
+        }
+
         // Rows are ordered highest weight first before reaching the adapter, e.g. weights 5, 10, 1
         // become 10, 5, 1.
         lifecycleScope.launch {
@@ -89,24 +104,55 @@
             val newPlayerWelfareList =
                 newPlayerWelfareConfigDao.getAll().sortedWith(WeightComparator())
             adapter.dataHolder.setDataList(newPlayerWelfareList)
-        }
-
-        // The countdown starts only when the adapter's select mode reports isMustOneType.
-        if (adapter.selectManager.getSelectMode().isMustOneType) {
-            lifecycleScope.launch {
-                // Receives the selected welfare automatically when the countdown reaches zero
-                timerFlow.collect { second ->
-                    binding.tvAutoReceiveTimer.text =
-                        getString(R.string.text_auto_receive_timer_second, second)
-                    // At zero the label is hidden and the button is clicked, receiving whatever
-                    // row is selected at that moment.
-                    binding.tvAutoReceiveTimer.isInvisible = second <= 0
-                    if (second == 0) {
-                        binding.tvOperationReceive.performClick()
-                    }
+            defaultWelfare = newPlayerWelfareList.firstOrNull()
+            restartAutoReceiveCountdown()
+        }
+    }
+
+    /**
+     * Starts the countdown from the configured value, replacing one that is still running. Does
+     * nothing unless the select mode reports isMustOneType, while there is no row to receive, or
+     * once a receive has been requested.
+     */
+    private fun restartAutoReceiveCountdown() {
+        if (!adapter.selectManager.getSelectMode().isMustOneType) return
+        if (defaultWelfare == null || isReceiveRequested) return
+
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            timerFlow.collect { second ->
+                binding.tvAutoReceiveTimer.text =
+                    getString(R.string.text_auto_receive_timer_second, second)
+                // At zero the label is hidden and a welfare is received automatically.
+                binding.tvAutoReceiveTimer.isInvisible = second <= 0
+                if (second == 0) {
+                    receiveOnTimeout()
                 }
             }
         }
+    }
+
+    /**
+     * Receives the selected welfare, or selects and receives the highest-weighted one if the
+     * player has not picked any.
+     */
+    private fun receiveOnTimeout() {
+        val selected = adapter.selectManager.getSelectedItem() as? NewPlayerWelfareConfigBean
+        val welfare = selected ?: defaultWelfare?.also { adapter.selectManager.selectItem(it) }
+        welfare?.let { receiveWelfare(it) }
+    }
+
+    /**
+     * Single path for manual and automatic receives. It ends the countdown first, so that no
+     * automatic receive can follow this one while the dialog is still open.
+     */
+    private fun receiveWelfare(welfare: NewPlayerWelfareConfigBean) {
+        isReceiveRequested = true
+        countdownJob?.let {
+            it.cancel()
+            binding.tvAutoReceiveTimer.isInvisible = true
+        }
+        NewUserWelfareUtil.chooseNewUserWelfare(this, welfare)
     }
 
     override fun initView() {
@@ -126,10 +172,11 @@
                 notifyItemWithPayload(selectedData, payload)
             }
 
-            // A row click preloads a sound by resource id, then selects that row's bean through
-            // selectManager.
+            // A row click preloads a sound by resource id, gives the player the full countdown
+            // again, then selects that row's bean through selectManager.
             callbackHolder.addCallback { _, data, _ ->
                 SoundPlayerUtil.preloadSounds(context, 2131886081)
+                restartAutoReceiveCountdown()
                 selectManager.selectItem(data as NewPlayerWelfareConfigBean)
             }
         }
